The order list breaks or misbehaves on incomplete order data. An order with no status code crashes the whole list while binding. A status padded with spaces, such as " 1", is treated as unknown, so an unpaid order cannot be clicked. A missing creation time or order number shows the literal text "null". A null item leaves a recycled row showing, and reporting clicks for, the previous order. If the hosting context does not implement the click callback, tapping the button crashes. Each row should stay neutral and safe in these cases, and valid orders should look exactly as they do now.

The bind method reads `item.getOrder_status()` into a local `status` and passes it straight to `item.getStatusHint(status)`, to `item.getStatus(status)` and finally to `switch (status)`. A switch on a Java string calls `hashCode()` on it, so a null status throws a NullPointerException there. That happens after the texts have been set, and the list goes down with it. The status comes from order data that probably arrives from a server, so a missing field is not far-fetched. A value with stray whitespace is a quieter version of the same problem. " 1" matches no case, falls to the default `selector_dictionary_btn` background and leaves the button disabled. An order that should be payable then looks like an unknown one and cannot be tapped.

The early `if (item == null) return;` has a quieter flaw. The comment on the listener says a recycled row never reports a previous order. That only holds when the bind goes past that line. With a null item the holder keeps its old title, content, button text, enabled state and click listener, and that listener still captures the old order. A tap on such a row would report the wrong order to the activity.

The click handler casts `getContext()` to `OrderClickListener` and then null-checks the result. The null check cannot catch the real failure. A context that does not implement the interface throws ClassCastException on the cast. The order activity implements it today, but the adapter's constructor takes any Context, so the guard belongs at the cast.

The content and title text have the same weakness in a milder form. `item.getCreate_time()` goes into `String.format`, and `item.getOrder_num()` is concatenated after "订单号：". Both print "null" when the value is missing. The project name already has a fallback to 育儿知识, so the other values should degrade just as gracefully.

For the status I want one normalisation step: null becomes the empty string, and anything else is trimmed. Nothing downstream then ever sees null. The switch handles "" through its existing default branch, and " 1" becomes "1", so the unpaid background and the enabled button apply as intended. I considered adding a `null` check only right before the switch. That would still hand null to `getStatusHint` and `getStatus`, whose handling of it I have not checked, and it would leave the whitespace case alone. Normalising once at the top covers everything below it.

For a missing status I do not call the item's lookups at all. I track whether the normalised status is non-empty. When it is empty, the hint slot in the content format gets an empty string and the button gets the fixed label 未知状态. The file already puts Chinese literals inline for 育儿知识 and the 订单号 prefix, so a literal label fits its style. I do not depend on how `getStatus` treats an empty code, because its return type and behaviour are defined elsewhere. I set the label in an if/else rather than a conditional expression, so it compiles whether `getStatus` returns text or something else `setText` accepts. For a known status the calls are exactly the ones made today, with the trimmed value.

The creation time and order number go through a small helper that returns the empty string for null and the value itself otherwise. The helper takes and returns Object, so whatever type those getters have is passed through unchanged to the format call and the concatenation. The creation time is probably a string filled into a `%s` slot, and an empty string fits that. A non-null value is printed exactly as before. The title for a missing number becomes just "订单号：".

For the null item I clear the row instead of returning early. That means empty title, content and button text, a null click listener, a disabled button and the default `selector_dictionary_btn` background. The stale order can then neither be seen nor clicked. Clearing with a null listener is better than installing one that does nothing, because it also drops the reference to the old item.

In the click handler I fetch the context once and dispatch only when it is an `instanceof OrderClickListener`. Any other context ignores the tap. That replaces the cast-then-null-check, which could never trigger, and keeps today's behaviour for the activity that does implement the interface.

Comments have to follow the code. The comment on the format arguments now says that the creation time and the hint are blank when missing. The comment on the switch now says that a missing or blank status also falls back to `selector_dictionary_btn`. The comment about the listener never reporting a previous order is true again once the null-item path clears the listener.

Two examples show the difference. An order with status null and creation time "2018-05-01" currently gets through the text setup only if `getStatusHint(null)` and `getStatus(null)` tolerate null, and then always crashes at the switch. Afterwards the content shows the project name, "2018-05-01" and an empty hint. The button reads 未知状态, is disabled and has the dictionary background. An order with status " 1" currently shows whatever `getStatus(" 1")` returns, a disabled button and the dictionary background. Afterwards it is handled exactly like status "1": the button is labelled by `getStatus("1")`, has the `selector_no_pay` background and is enabled.

A test should bind a holder with a valid order and check that the button is enabled and the background is unchanged. It should then bind null into the same holder and check that the texts are empty, the button is disabled and a click does not reach the listener. It should also cover statuses null, "", " 1" and "9", checking the enabled state and the label fallback. Finally, it should bind orders with a null creation time and a null order number and assert that no "null" appears in the content or the title. A click test with a plain Context should check that nothing is thrown.

@@ -39,35 +39,56 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position, final OrderItem item) {
         Holder vh = (Holder) holder;
-        if (item == null) return;
+        if (item == null) {
+            // A missing item must not leave the recycled row showing, or reporting clicks for,
+            // the order it was last bound to.
+            vh.title.setText("");
+            vh.content.setText("");
+            vh.status.setText("");
+            vh.status.setOnClickListener(null);
+            vh.status.setEnabled(false);
+            vh.status.setBackgroundResource(R.drawable.selector_dictionary_btn);
+            return;
+        }
         // The listener is replaced on every bind and captures this row's item, so a recycled row
         // never reports a previous order.
         vh.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the hosting context receives the order clicks
-                OrderClickListener listener = (OrderClickListener) getContext();
-                if (listener != null) listener.onOrderClick(item);
+                // the hosting context receives the order clicks when it implements the listener;
+                // any other context ignores them instead of failing on the cast
+                Context context = getContext();
+                if (context instanceof OrderClickListener) {
+                    ((OrderClickListener) context).onOrderClick(item);
+                }
             }
         });
-        String status = item.getOrder_status();
+        // A missing status, or one padded with spaces, is normalised first so that the lookups and
+        // the switch below never receive null and " 1" is handled like "1".
+        String status = normalizeStatus(item.getOrder_status());
+        boolean knownStatus = !TextUtils.isEmpty(status);
         MetaValue metaValue = item.getMetaValue();
         // The order_content_ format takes three values in order. First is the project name, or
-        // 育儿知识 when there is no MetaValue or its project name is empty; then the creation time;
-        // then the status hint for the current status.
+        // 育儿知识 when there is no MetaValue or its project name is empty; then the creation time,
+        // left blank when it is missing; then the status hint for the current status, also blank
+        // when the order has no status.
         vh.content.setText(String.format(Locale.getDefault(), getContext()
                 .getResources().getString(R.string.order_content_), metaValue == null || TextUtils
-                .isEmpty(metaValue.getProject_name()) ? "育儿知识" : metaValue.getProject_name(), item.getCreate_time(),
-                item
-                        .getStatusHint(status)));
-        vh.title.setText("订单号：" + item.getOrder_num());
-        vh.status.setText(item.getStatus(status));
+                .isEmpty(metaValue.getProject_name()) ? "育儿知识" : metaValue.getProject_name(),
+                orEmpty(item.getCreate_time()), knownStatus ? item.getStatusHint(status) : ""));
+        vh.title.setText("订单号：" + orEmpty(item.getOrder_num()));
+        if (knownStatus) {
+            vh.status.setText(item.getStatus(status));
+        } else {
+            vh.status.setText("未知状态");
+        }
         // Disabled by default; only status "1" re-enables the button below, so only those orders
         // accept clicks.
         vh.status.setEnabled(false);
         int bgRes;
         // For example, status "2" gives the selector_unfinished background with the button left
-        // disabled, and codes without a case fall back to selector_dictionary_btn.
+        // disabled, and codes without a case, including a missing or blank status, fall back to
+        // selector_dictionary_btn.
         switch (status) {
             case "1":
                 bgRes = R.drawable.selector_no_pay;
@@ -92,6 +113,21 @@
         return new Holder(view);
     }
 
+    /**
+     * Turns a missing status into an empty code and strips surrounding spaces, so the status
+     * switch never sees null and padded codes still match their case.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Keeps missing values out of the row texts, which would otherwise show the word "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
